The SMS code login test ends by checking that the server was asked for /Mobileapi/index, but a request made at any earlier moment satisfies that check, even one sent before the right code was entered. The check should hold only when the request follows the right code, so that a login that stops fetching the index is caught. Every other check should stay as strict as it is.

The last assertion of the test is meant to show that entering the right code leads the app to ask for /Mobileapi/index. It relies on last, which walks every request the server has logged and keeps overwriting found with each match. That yields the latest request to the path, but latest over the whole log, with no notion of when the right code was typed. If anything asks for the index earlier, the assertion is already satisfied before the SMS code goes into the field, and it then says nothing about the login it sits beneath.

Take a log that holds two requests when the right code is about to be set, the first being /Mobileapi/index, and suppose the login then adds nothing. Today last finds that first entry, returns it, and the test passes. With the new lines, the count taken before the code is set is 2, both entries are skipped, found stays null and the failure reads "/Mobileapi/index was not asked after the first 2 requests". If the login does add an index request as the third entry, that one is returned and the check passes, as it should.

The cause is a missing boundary, so I record how long the log is just before the right code is set and look only at what comes after it. Clearing the server's state at that moment would be the blunt alternative, but it would probably also throw away the code and the user the login depends on. Asserting that the index was never asked beforehand would be stricter than the test's purpose: an earlier request is not wrong in itself, it just must not count as evidence. Comparing the identity of the latest request before and after would also need special handling when there is no earlier one, since last fails in that case.

The existing one-argument last remains and simply skips nothing, so any other use of it gets the same request and the same failure text, "/Mobileapi/index was not asked" for this path. The longer wording appears only when something is skipped. I count by walking the log in the same loop form the helper already uses, which asks nothing new of the server's state object. Skipping by position relies on the log running from oldest to newest, which the present helper already assumes when it calls the final match the latest.

One edge deserves care: a late request caused by the wrong code could land after the count and be mistaken for a result of the right one. The wrong-code step should already be settled by the time the test asserts that nothing was started, so I take the count after that assertion and directly before setting the code. What the test then pins down is the order: right code first, index request second. Whether the app really asks in that order is probably so, given where the assertion stands, but a run has to confirm it.

@@ -87,6 +87,9 @@
         // A wrong code starts nothing.
         assertNull(AppLogin.next());
 
+        // Whatever the server was asked up to here came before the right code, so it cannot count
+        // as a result of the login.
+        int beforeLogin = requestCount();
         code.setText(sms);
         Device.settle();
         Intent home = AppLogin.next();
@@ -95,15 +98,33 @@
         String token = AppController.getInstance().getAppComponent().getApplicationDataRepository().getToken();
         // The session is checked by owner: the stored token's user id must equal emma's seeded id.
         assertEquals(String.valueOf(server.state().user("acme", "emma").get("user_id")), String.valueOf(server.state().token(token).get("user_id")));
-        assertNotNull(last("/Mobileapi/index"));
+        // The index must be asked for after the right code; an earlier request proves nothing.
+        assertNotNull(lastAfter(beforeLogin, "/Mobileapi/index"));
+    }
+
+    /** How many requests the server has logged so far. */
+    private int requestCount() {
+        int count = 0;
+        for (Map<String, Object> ignored : server.state().requests()) count++;
+        return count;
     }
 
     private Map<String, Object> last(String path) {
+        return lastAfter(0, path);
+    }
+
+    /** The latest request to the path, leaving out the first {@code skip} requests of the log. */
+    private Map<String, Object> lastAfter(int skip, String path) {
         Map<String, Object> found = null;
+        int seen = 0;
         // found is overwritten on every match, so the latest request to the path is returned; with
         // none the test fails naming the path.
-        for (Map<String, Object> r : server.state().requests()) if (path.equals(r.get("path"))) found = r;
-        assertNotNull(path + " was not asked", found);
+        for (Map<String, Object> r : server.state().requests()) {
+            if (seen++ < skip) continue;
+            if (path.equals(r.get("path"))) found = r;
+        }
+        String since = skip == 0 ? "" : " after the first " + skip + " requests";
+        assertNotNull(path + " was not asked" + since, found);
         return found;
     }
 }
